The timer tests only ever check the done state after a generous overshoot: five idle seconds against a three-second count, or four seconds for the three left after resuming. A countdown that finished early, or one that lost its remaining time across a pause, would still pass. Nothing covers a timer started straight from its intent and left to run uninterrupted, or a pause part-way through a count. The tests should pin down that done stays hidden until the full count has elapsed, with and without a pause, and that resuming really runs the count again.

Today the first test drives the settings screen into TimerActivity with 3 seconds, pauses, cycles the lifecycle, idles 5 seconds while paused and sees done still GONE. It then clicks mPauseStart to resume, idles 4 seconds and sees done VISIBLE. The only claim about the timing is that the count finishes somewhere inside those 4 seconds. A CountDown that fired done after 1 second, or one that restarted from nothing after the pause and finished at once, would satisfy every assertion there. The same goes for the start of the run: nothing checks that done is hidden before any time has passed.

The pause itself is tested only as a whole. The timer is paused before any time passes, so "paused keeps its remaining time" really only means "paused at 3 keeps 3". Pausing mid-count, with some of the time already spent, is what a user does in practice and is never exercised.

What I want is a pair of checks on both sides of the boundary: one idle that stops short of the count and shows done still GONE, then one that goes past it and shows done VISIBLE. I keep each idle a whole second away from the exact end so the assertions do not depend on whether the CountDown treats the final tick as inclusive; the existing test already relies on whole-second idling through the main looper, so this stays in the same style.

In the first test I sharpen the resume step rather than rewrite it. Right after the resuming click I assert the state is RUNNING and the button offers PAUSE again, which matches what the test already checks right after setup. Then I split the 4 idle seconds into 2 and 2. After the first 2, one of the 3 seconds is still left, so done must be GONE; after the next 2 the total is 4, past the 3-second count, so done is VISIBLE. For a 3-second count the old lines only show VISIBLE after 4 seconds; the new lines additionally show GONE after 2. The final state is the same 4 seconds after resuming, so the later lifecycle cycle and the NOT_RUNNING and RESTART checks are untouched. I also add a GONE check on mTimerDone right after setup, next to the RUNNING and PAUSE asserts, so a timer that shows done before counting anything fails.

For the uninterrupted run I add a test that builds TimerActivity directly from an intent carrying TIMER_COUNTDOWN, the same extra the first test reads from the settings intent with getIntExtra, so an int is the right type. With 5 seconds, idling 4 leaves 1 second, so the state must still be RUNNING and done GONE; idling 2 more reaches 6, past the end, so done is VISIBLE. I deliberately do not assert the state or button text right after done, because the existing test only pins NOT_RUNNING and RESTART after a further lifecycle cycle, and I do not want to claim more about that moment than the code is known to do.

For the mid-count pause I add a second test with a 4-second count. After 2 seconds I click mPauseStart and expect PAUSED, leaving 2 seconds. I then idle 10 seconds, far beyond what a running count would need, and done must stay GONE. After resuming, 1 second leaves 1 still to go, so done is GONE and the state RUNNING; 2 more seconds cover it and done is VISIBLE. A CountDown that reset to the full 4 on resume would show GONE at that last check, and one that dropped the remaining time would show VISIBLE too early, so both mistakes are caught. I leave out a "RESUME" text check here because the existing test only asserts it after a lifecycle cycle.

Both new tests need the same setup, so I add a small helper that builds and sets up a TimerActivity from a given number of seconds and returns the ActivityController, mirroring how the first test uses buildActivity(...).setup(). I also add a helper that idles the main looper for a number of whole seconds, wrapping the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call the file already uses. I keep the helpers static and private, and give the idling one a specific name so it is unlikely to collide with anything the test harness base class provides. Every call they make is already made in the file in the same way, so no new imports are needed.

I considered replacing every existing idleFor call with the new helper for consistency, but the untouched ones read fine and changing them serves no testing purpose, so I use the helper only in the lines I am writing anyway. I also considered going through TimerSettingsActivity for the new tests, as the first test does, but that path is already covered; building TimerActivity from its own intent isolates the countdown from the settings screen and keeps the new tests short. Covering an explicit zero through TIMER_COUNTDOWN is tempting, but whether the activity finishes on a present-but-zero extra is not something these lines establish, so I leave it alone.

Edge cases I watch for: pausing exactly on a whole-second mark, which avoids questions about partial ticks being lost; and the looper running only when idled, so no time passes between a click and the next assertion. The 10-second paused idle is larger than any count in the file, so it cannot accidentally line up with a boundary.

The header comment describes what the tests do, so I extend it with a sentence about the two new tests starting TimerActivity directly and checking that done appears only once the full count has elapsed, including across a pause in the middle. The in-test comment about the 4 seconds after resuming becomes false once the idle is split, so I rewrite it to describe the 2-and-2 split. No existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * the lifecycle, resumes it, lets it reach done and sends the result back to settings. The second
  * test opens settings with no extras and confirms the picker without setting a time. It then
  * checks that zero seconds starts nothing, and that a timer intent with no time finishes at once.
+ * Two further tests start TimerActivity directly and check that done appears only once the full
+ * count has elapsed, both in an uninterrupted run and across a pause in the middle.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
@@ -52,6 +54,8 @@
         // setup() alone starts the count, and the button then offers PAUSE.
         assertEquals(CountDown.CountDownState.RUNNING, timer.mTimer.getState());
         assertEquals("PAUSE", timer.mPauseStart.getText().toString());
+        // Before any time passes, done is hidden.
+        assertEquals(View.GONE, timer.mTimerDone.getVisibility());
 
         click(timer.mPauseStart);
         assertEquals(CountDown.CountDownState.PAUSED, timer.mTimer.getState());
@@ -64,8 +68,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, timer.mTimerDone.getVisibility());
         click(timer.mPauseStart);
-        // After resuming, 4 seconds covers the 3 still left, so done appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Resuming runs the count again and the button offers PAUSE once more.
+        assertEquals(CountDown.CountDownState.RUNNING, timer.mTimer.getState());
+        assertEquals("PAUSE", timer.mPauseStart.getText().toString());
+        // After resuming, 2 seconds leaves 1 of the 3 still to go, so done stays hidden; 2 more
+        // seconds cover the rest, so done appears.
+        idleSeconds(2);
+        assertEquals(View.GONE, timer.mTimerDone.getVisibility());
+        idleSeconds(2);
         assertEquals(View.VISIBLE, timer.mTimerDone.getVisibility());
         // After another leave-and-return once done, the timer rests at NOT_RUNNING with RESTART
         // offered and the start layout shown.
@@ -81,6 +91,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
         shadowOf(settings).receiveResult(timerIntent, Activity.RESULT_OK, new Intent());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aTimerStartedDirectlyShowsDoneOnlyAfterTheFullCount() {
+        TimerActivity timer = startTimer(5).get();
+        assertEquals(CountDown.CountDownState.RUNNING, timer.mTimer.getState());
+        // One second short of the count, the timer is still running and done stays hidden.
+        idleSeconds(4);
+        assertEquals(CountDown.CountDownState.RUNNING, timer.mTimer.getState());
+        assertEquals(View.GONE, timer.mTimerDone.getVisibility());
+        // Two more seconds pass the end of the count, so done appears.
+        idleSeconds(2);
+        assertEquals(View.VISIBLE, timer.mTimerDone.getVisibility());
+    }
+
+    @Test
+    public void aPauseInTheMiddleKeepsTheTimeStillLeft() {
+        TimerActivity timer = startTimer(4).get();
+        // Two seconds in, pausing leaves 2 of the 4 seconds to go.
+        idleSeconds(2);
+        click(timer.mPauseStart);
+        assertEquals(CountDown.CountDownState.PAUSED, timer.mTimer.getState());
+        // Ten paused seconds would be far past the end of a running count, yet done stays hidden.
+        idleSeconds(10);
+        assertEquals(View.GONE, timer.mTimerDone.getVisibility());
+        click(timer.mPauseStart);
+        // One second after resuming, 1 second is still left, so the timer runs on.
+        idleSeconds(1);
+        assertEquals(CountDown.CountDownState.RUNNING, timer.mTimer.getState());
+        assertEquals(View.GONE, timer.mTimerDone.getVisibility());
+        // Two more seconds cover the rest, so done appears.
+        idleSeconds(2);
+        assertEquals(View.VISIBLE, timer.mTimerDone.getVisibility());
     }
 
     @Test
@@ -104,4 +147,16 @@
         // A TimerActivity intent without a countdown extra makes the activity finish during setup.
         assertTrue(Robolectric.buildActivity(TimerActivity.class, noTime).setup().get().isFinishing());
     }
+
+    /** Builds and sets up a TimerActivity whose intent carries the given count in seconds. */
+    private static ActivityController<TimerActivity> startTimer(int seconds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class)
+                .putExtra(TimerActivity.TIMER_COUNTDOWN, seconds);
+        return Robolectric.buildActivity(TimerActivity.class, intent).setup();
+    }
+
+    /** Lets the main looper run for the given number of whole seconds. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
